The view helpers in the legacy screen tests are meant to act as a user would, but they do not at the edges. They tap hidden views, type into disabled fields and ignore a tap that nothing listens to. They also cannot choose a list row that lies beyond the first forced layout, although a user could scroll to it. Make them refuse what a user could not do, reach every row a user could, and say clearly what was missing when they fail. Cover this with cases, including the last place offered in step two of registration.

The helpers here stand in for a person using the screens, so a test is only worth as much as their honesty. If a helper does something a person could not do, a broken screen passes. If it cannot do something a person could, a working screen looks broken. I see both kinds of gap in `tap`, `find`, `typeIn`, `choose` and `clickText`.

The present `tap` asserts `v.isEnabled` and then calls `v.performClick()`. The comment explains the check: `performClick` fires the listener even on a disabled view. The same holds for a hidden view, yet nothing checks for that. A button whose visibility is `GONE` but which is still enabled passes the assertion, and its listener runs. A screen that forgets to show its submit button would therefore go unnoticed here.

`tap` also throws away the result of `performClick`, which is false when the view has no click listener. A tap on a view that lost its listener passes silently, and the test fails later, perhaps in a wait for a page that never starts. Asserting the result puts the failure at its cause.

That assertion needs one exception. A `CompoundButton` toggles itself inside `performClick` and still returns false when only a checked-change listener is attached, or none at all. A user's tap on such a view does have an effect, so refusing it would be wrong. I accept a false result for that type only. A list row could plausibly be a check box or radio button, so the exception is not just theoretical.

`choose` has the opposite problem. It forces one layout pass of 1080 by 4000 px, looks only at the children that pass produces, and calls `first` on them. Its own comment admits that rows beyond 4000 px cannot be chosen. A user scrolls to such rows without thinking about it, so the limit belongs to the helper and not to the screen.

Take a list of 100 rows, each 100 px high. The forced pass holds rows 0 to 39. Asking the present `choose` for "row 99" finds no match among those 40 children, and `first` throws a `NoSuchElementException` that names neither the row nor the list. With the new lines the first pass finds nothing either, but then the helper scrolls to position 40, lays the list out again, and carries on until row 99 is a child and can be tapped.

One alternative is a much larger layout height. That only moves the limit, and it binds every row at once, which hides how the list recycles its views. Scrolling goes through the list's own layout manager, as a user's swipe does. I keep the 1080 by 4000 px pass as the first attempt, so a row found today is still found by the same pass and in the same order.

The scan skips positions that already have a view holder, because their texts have just been compared. It is a lazy sequence, so it stops at the first match, and the check for an existing holder runs against the list as the previous scroll left it. With `text` null, the first laid-out row still wins immediately. An empty list has no positions to visit and ends in the new error.

This relies on two things. The layout manager must support `scrollToPosition`, which the standard linear and grid ones do. The adapter must also have set a row's texts by the time the layout pass returns. If the application's adapters bind later than that, a newly laid out row could be read too early, and that still has to be checked for the province list.

The failure texts deserve the same care. `find` ends in `all.first()`, so a missing view gives an exception without the id. I make it name the resource entry. When `choose` gives up, it lists all the texts it has seen on the way, which shows at once whether the label was misspelled or the list was empty.

`clickText` walks the whole tree and returns the innermost view that has a listener and holds the text. The walk itself never looks at visibility. Now that `tap` refuses hidden views, a hidden match would stop the test even when a shown view with the same label comes later in the tree. Skipping a view that is not shown, together with its children, lets the walk reach the shown one, and the error remains for the case where there is none.

`typeIn` gets its field from `find`, so the field is already shown, but `setText` works on a disabled `EditText` as well. A form that locks a field by mistake would still be filled in. I assert `isEnabled` before setting the text. I leave the direct `setText` alone, because simulating key events is a different matter.

The cases should pin the helpers on views built in the test, so that no screen's layout affects the result. A text view is tapped once directly and once by its label, which gives a count of 2. After it becomes `GONE`, `tap`, `clickText` and `find` must all refuse it, and a shown view without a listener must be refused too. The count must still be 2, which proves that no refused action reached the listener. A disabled field must stay at length 0.

For the list, a small adapter with 100 rows records which positions are tapped, so row 0 and row 99 must give exactly 0 and 99, and "row 100" must fail by name. On the real screen, step two should accept the last entry of `register_user_province` and the server should hold it as `livePlace`. That case is worthwhile whether or not the province list exceeds 4000 px, since the end of the list is where a row is most easily lost. The stricter `tap` may also expose an existing test that relies on a hidden view, and I would treat that as a finding to look into.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +32,7 @@
 import android.widget.ViewSwitcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dordaza.account.config.FieldAccount
@@ -119,10 +121,13 @@
         // One whole second is twice the window, so consecutive taps in one test never fall inside
         // it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // performClick fires the listener even on a disabled view, so this check stops the test
-        // from doing what a user could not.
+        // performClick fires the listener even on a hidden or disabled view, so these checks stop
+        // the test from doing what a user could not.
+        assertTrue("$v not shown", v.isShown)
         assertTrue("$v not clickable", v.isEnabled)
-        v.performClick()
+        // performClick returns false when the view has no click listener. A compound button still
+        // toggles then, so only other views are refused.
+        assertTrue("$v has no click listener", v.performClick() || v is CompoundButton)
         idle()
     }
 
@@ -174,29 +179,45 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        // first() throws if no shown view has the id. The cast is unchecked, so a wrong type only
-        // fails where the caller uses the result.
+        // The error names the id that no shown view has. The cast is unchecked, so a wrong type
+        // only fails where the caller uses the result.
+        val found = all.firstOrNull() ?: error("no shown view " + root.resources.getResourceEntryName(id))
         @Suppress("UNCHECKED_CAST")
-        return all.first() as V
+        return found as V
     }
 
     /**
      * The text is set directly, with no focus change or key events; TextWatchers on the field
      * still run.
      */
-    private fun typeIn(root: View, id: Int, text: String) = find<EditText>(root, id).setText(text)
-
-    /** Taps the row showing [text] in a list the screen shows. */
+    private fun typeIn(root: View, id: Int, text: String) {
+        val field = find<EditText>(root, id)
+        // setText works on a disabled field too, where a user could not type.
+        assertTrue("$field not editable", field.isEnabled)
+        field.setText(text)
+    }
+
+    /** Taps the row showing [text] in a list the screen shows, scrolling to it when needed. */
     private fun choose(list: RecyclerView, text: String? = null): String {
+        val seen = mutableSetOf<String>()
         // Rows become children only after a layout pass, so an exact 1080 by 4000 px pass is
-        // forced here. Rows laid out beyond 4000 px would not be children and cannot be chosen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // With text null the first row is taken; otherwise the first row whose texts include it.
-        // first() throws if no row matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { text == null || texts(it).contains(text) }
+        // forced here. With text null the first row is taken; otherwise the first row whose texts
+        // include it.
+        fun laidOut(): View? {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                seen += texts(it)
+                text == null || texts(it).contains(text)
+            }
+        }
+        // Rows beyond 4000 px are not children yet, so the list is scrolled to each position that
+        // has no row until one matches.
+        val row = laidOut() ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .filter { list.findViewHolderForAdapterPosition(it) == null }
+            .mapNotNull { list.scrollToPosition(it); laidOut() }
+            .firstOrNull() ?: error("no row '$text' in $seen")
         // The row's first text is returned so callers can compare it with what the server stored.
         val shown = texts(row).first()
         tap(row)
@@ -205,6 +226,8 @@
 
     private fun clickText(root: View, text: String) {
         fun walk(v: View): View? {
+            // A hidden view is skipped with everything in it, since a user sees none of it.
+            if (!v.isShown) return null
             // Children are searched before the view itself, depth first, so the innermost
             // clickable view holding the text wins over any clickable container around it.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
@@ -434,6 +457,84 @@
         assertEquals("\u5973", user.get("gender").asString)
         assertEquals(place, user.get("livePlace").asString)
         assertEquals(1, user.get("status").asInt)
+    }
+
+    @Test
+    fun stepTwoStoresTheLastPlaceOfTheList() {
+        signIn("700600710", complete = false)
+        val (host, root) = toBirthday()
+        tap(root.findViewById(R.id.submit_user_birthday))
+        choose(root.findViewById(R.id.recycle_view_sex), "\u5973")
+        val place = host.resources.getStringArray(R.array.register_user_province).last()
+        assertEquals(place, choose(root.findViewById(R.id.recycle_view_sex), place))
+        assertTrue(descriptor(next(host)) is LocationFragment.LocationType)
+        assertEquals(place, server().get("livePlace").asString)
+    }
+
+    /** The message [action] fails with; an action that succeeds fails the test instead. */
+    private fun refusal(action: () -> Unit): String =
+        runCatching(action).exceptionOrNull()?.message ?: error("not refused")
+
+    @Test
+    fun helpersRefuseWhatAUserCouldNotDo() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = act.window.decorView
+        var taps = 0
+        val button = TextView(act).apply {
+            id = R.id.submit_phone
+            text = "go"
+            setOnClickListener { taps++ }
+        }
+        act.setContentView(button)
+        tap(button)
+        clickText(root, "go")
+        assertEquals(2, taps)
+
+        button.visibility = View.GONE
+        assertTrue(refusal { tap(button) }.endsWith("not shown"))
+        assertTrue(refusal { clickText(root, "go") }.startsWith("no 'go'"))
+        assertEquals("no shown view submit_phone", refusal { find<View>(root, R.id.submit_phone) })
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(null)
+        assertTrue(refusal { tap(button) }.endsWith("has no click listener"))
+        // None of the refused actions reached the listener.
+        assertEquals(2, taps)
+
+        val field = EditText(act).apply { id = R.id.input_phone; isEnabled = false }
+        act.setContentView(field)
+        assertTrue(refusal { typeIn(root, R.id.input_phone, "1") }.endsWith("not editable"))
+        assertEquals(0, field.length())
+    }
+
+    /** Rows of 100 px reading "row 0", "row 1" and so on, each reporting its position when tapped. */
+    private class Rows(private val count: Int, private val onTap: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(1080, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+            holder.itemView.setOnClickListener { onTap(position) }
+        }
+    }
+
+    @Test
+    fun chooseReachesRowsBeyondTheFirstLayout() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tapped = mutableListOf<Int>()
+        val list = RecyclerView(act)
+        list.layoutManager = LinearLayoutManager(act)
+        // The forced 4000 px pass holds 40 of these 100 rows.
+        list.adapter = Rows(100) { tapped += it }
+        act.setContentView(list)
+        assertEquals("row 0", choose(list))
+        assertEquals("row 99", choose(list, "row 99"))
+        assertTrue(refusal { choose(list, "row 100") }.startsWith("no row 'row 100'"))
+        assertEquals(listOf(0, 99), tapped)
     }
 
     @Test
